The buffer timer can only be started and stopped. If playback is paused while audio is still buffered, the countdown keeps following the wall clock, so completion and drained are signalled for audio that has not been played. Stopping and starting again counts the full buffer time from the beginning.

Let the timer be paused and resumed. While paused, the remaining time stands still and nothing is signalled. Resuming carries on from the same point without repeating a completion already signalled. Starting or stopping ends a pause, pausing a stopped timer does nothing, and callers can ask whether it is paused.

The timer models how long buffered audio lasts, and it does so purely from the clock. getRemainingTime takes bufferTime and subtracts the difference between SystemClock.elapsedRealtime() and startTime. That is right only while audio is actually being consumed. Once output is held, the buffer keeps its contents but the subtraction carries on, and nothing in the class can tell it otherwise.

Take bufferTime 5000 and a completion threshold of 1000, with output held 3000 ms after start. At that moment 2000 ms of audio are left. Under the present lines getRemainingTime returns 1000 at 4000 ms elapsed and 0 at 5000 ms, so by the rule in the header comment onCompletion and then onDrained are called although the last 2000 ms were never heard. A listener that moves to the next track or releases output on those signals would act too early.

The two existing controls do not give a way round this. stop cancels the Timer and sets STOPPED, which silences the signals but loses the stage. start sets startTime to now and the state to RUNNING, so the whole 5000 ms is counted again. A caller could read the remaining time, stop, set it as the new buffer time and start again, but a timer that had already reached COMPLETION would be put back to RUNNING and would signal completion a second time.

So I want pause and resume on the timer itself. Pausing records the moment and freezes the elapsed time there. Resuming moves startTime forward by the length of the pause, which leaves the subtraction in getRemainingTime correct with no running total of paused time to carry. Several pauses in one run simply move startTime several times.

In the example, pausing at 3000 ms makes getRemainingTime return 2000 for as long as the pause lasts. If it lasts 10000 ms, startTime moves forward by 10000 on resume, and the remaining time is still 2000. It falls to the threshold about 1000 ms after resuming and to zero about 2000 ms after, each noticed on the next tick. That matches the audio really left in the buffer.

The obvious alternative is a PAUSED value beside the other states. I prefer a separate flag, because a pause can happen in RUNNING or in COMPLETION and resume has to return to whichever it was. With one more state I would need a second field to remember the old one. With the flag, state is simply left alone. Pausing at 4500 ms, after completion is signalled, keeps COMPLETION and 500 ms, and resuming leads only to the drained signal.

While paused there is nothing to check, so the 200 ms ticking can stop as well; a pause may last a long time, and waking a thread five times a second for it is waste. That means creating and cancelling the Timer have to be usable from more than start and stop, so both pieces become small private methods. The creation code keeps its null check, so calling start on a running timer still reuses the Timer. After a pause there is none, so start or resume builds a new one.

Cancelling a Timer does not interrupt a task that is already executing. A tick may have begun and be waiting for the LpaBufferTimer lock at the very moment pause holds it. When it gets the lock, the state is still RUNNING or COMPLETION, so it could signal during the pause if the threshold had just been passed. The tick therefore has to check for a pause first, once it is inside the lock. If the pause is already over by then, the late tick just reads a correct clock and does no harm.

getRemainingTime takes no lock today, and a single startTime lets it get away with that reasonably well. Now three values belong together: startTime, the flag and the moment of the pause. A reader falling between the two writes in resume could combine a moved startTime with the old pause moment and report far too much time. I do not want to mark getRemainingTime synchronized on the timer, though. The tick works under that lock and probably calls the listener from there, so a caller holding a lock of its own could then deadlock on a simple read. A small separate lock around just these fields avoids both problems, because nothing is called out to while it is held.

The edges of the new calls should be quiet. Pausing in STOPPED does nothing, since there is no countdown to freeze; this also covers a timer that has already drained. Pausing twice must not move the recorded moment, or the time between the two calls would be counted as played. Resuming without a pause does nothing, and in particular must not start ticking on a stopped timer.

start and stop need a defined meaning during a pause. start begins a fresh countdown, so it takes the current time and clears the flag. stop ends the pause too, otherwise a later resume would set a stopped timer ticking. There I also move startTime forward just as resume does. If stop only cleared the flag, getRemainingTime would suddenly drop by the whole length of the pause; this way it runs on from the frozen value. With no pause in force stop leaves startTime alone, as it does now.

bufferTime is still read afresh by getRemainingTime, so changing it during a pause takes effect at once against the frozen elapsed time. I think that is the useful behaviour, since more data can be queued while output is held. The resolution does not change either: a new Timer waits 200 ms before its first tick, so after resume a signal can come up to about one tick late, just as after start.

A few comments would become misleading and need to follow. The header has to mention the two new calls, the remark that start reuses the existing timer needs the paused case, and the one in the cancelling code should say that resume builds a new Timer too. The playback service still has to call pause and resume where it holds and releases output; that is work for the callers and has to be checked there. A small query for whether the timer is paused helps them and serves the internal checks as well.

A test with a controllable clock should pin down the 5000 and 1000 example: pause at 3000, advance 10000, expect 2000 remaining and no signal, then resume and expect completion and drained once each. A second case should pause after completion and expect only drained afterwards. Further cases should cover a repeated pause, resume after stop, start during a pause giving the full buffer time, and stop during a pause with the remaining time continuing from the frozen value.

@@ -2,9 +2,10 @@
  * Tracks how long buffered audio should last after start and signals two stages: when the
  * remaining time falls to the completion threshold it calls onCompletion, and when it reaches zero
  * it calls onDrained and returns to STOPPED. start records the start time and, if no timer exists,
- * creates a Timer that ticks every 200 ms; stop cancels it. The buffer time and threshold are read
- * on each tick, so set them before start. The set of pending actions and the result code are kept
- * for callers and do not affect the timer.
+ * creates a Timer that ticks every 200 ms; stop cancels it. pause freezes the remaining time and
+ * cancels the Timer too, and resume continues from the frozen value in the same stage. The buffer
+ * time and threshold are read on each tick, so set them before start. The set of pending actions
+ * and the result code are kept for callers and do not affect the timer.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -44,8 +45,17 @@
     //buffered data time (msec.)
     private int bufferTime;
 
-    //start time (msec.)
+    //guards startTime, paused and pausedTime; never held while a listener is called
+    private final Object clockLock = new Object();
+
+    //start time (msec.), moved forward by the length of each pause
     private long startTime;
+
+    //true while the countdown is frozen
+    private boolean paused;
+
+    //time at which the current pause began (msec.)
+    private long pausedTime;
 
     //current timer state
     private State state;
@@ -91,7 +101,15 @@
 
     int getRemainingTime() {
         // Clamped at zero: with bufferTime 5000 and 7000 ms elapsed it returns 0, not -2000.
-        return Math.max(0, bufferTime - (int) (SystemClock.elapsedRealtime() - startTime));
+        return Math.max(0, bufferTime - (int) getElapsedTime());
+    }
+
+    private long getElapsedTime() {
+        synchronized (clockLock) {
+            // During a pause the clock stands still at the moment the pause began.
+            long now = paused ? pausedTime : SystemClock.elapsedRealtime();
+            return now - startTime;
+        }
     }
 
     int getResult() {
@@ -104,6 +122,12 @@
 
     boolean hasActions() {
         return actions.size() > 0;
+    }
+
+    boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
     }
 
     void removeAction(Action action) {
@@ -130,16 +154,76 @@
     synchronized void start() {
         SpLog.debug(TAG, "start");
         // Calling start again resets the start time and state, but it reuses the existing timer.
-        startTime = SystemClock.elapsedRealtime();
+        // It also ends a pause; pause has cancelled the timer, so a new one is built in that case.
+        synchronized (clockLock) {
+            startTime = SystemClock.elapsedRealtime();
+            paused = false;
+        }
 
         state = State.RUNNING;
 
+        startTicking();
+    }
+
+    /**
+     * Freezes the remaining time and holds back both signals until resume.
+     * Does nothing if the timer is stopped or already paused.
+     */
+    synchronized void pause() {
+        SpLog.debug(TAG, "pause");
+
+        if (state == State.STOPPED || isPaused()) {
+            return;
+        }
+
+        synchronized (clockLock) {
+            pausedTime = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+
+        // The state is kept, so resume continues in RUNNING or COMPLETION as before the pause.
+        stopTicking();
+    }
+
+    /**
+     * Continues the countdown from the value frozen by pause.
+     * Does nothing if the timer is not paused.
+     */
+    synchronized void resume() {
+        SpLog.debug(TAG, "resume");
+
+        if (!isPaused()) {
+            return;
+        }
+
+        releaseClock();
+        startTicking();
+    }
+
+    private void releaseClock() {
+        synchronized (clockLock) {
+            if (paused) {
+                // Example: a pause of 10000 ms moves the start time 10000 ms forward, so the
+                // remaining time is the same as when the pause began.
+                startTime += SystemClock.elapsedRealtime() - pausedTime;
+                paused = false;
+            }
+        }
+    }
+
+    private void startTicking() {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (LpaBufferTimer.this) {
+                        // Cancelling does not stop a tick that already waits for the lock, so a
+                        // late tick is dropped here during a pause.
+                        if (isPaused()) {
+                            return;
+                        }
+
                         switch (state) {
                             case RUNNING:
                                 // Example: bufferTime 5000 and threshold 1000 give COMPLETION on
@@ -172,13 +256,20 @@
     synchronized void stop() {
         SpLog.debug(TAG, "stop");
 
+        stopTicking();
+
+        // Stopping ends a pause; the remaining time then runs on from the frozen value.
+        releaseClock();
+
+        state = State.STOPPED;
+    }
+
+    private void stopTicking() {
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and start builds a new
-            // one.
+            // A cancelled Timer cannot be scheduled again, so it is dropped and start or resume
+            // builds a new one.
             timer.cancel();
             timer = null;
         }
-
-        state = State.STOPPED;
     }
 }
